The last snitch screen can send the same snitch more than once. Once the user taps next and the submit starts, nothing stops a second tap. The progress dialog can be dismissed with back while the request keeps running. If the user leaves the app mid-submit, the dialog is gone on return and next works again.

Each extra tap starts another request, so the server gets duplicate snitches and the user may see the thank-you screen twice. While a submit is running, further taps should be ignored and the progress should stay on screen until the submit finishes.

Today submitSnitch does four things in a row. It stores the widget values into the form, builds a fresh ProgressDialog, shows it, and starts a new SubmitSnitch task on the injected executor. Nothing records that a submit is under way. The next button keeps its click listener and stays enabled the whole time. So the only thing between the user and a second submission is the dialog covering the window.

That dialog is weak cover. A ProgressDialog is cancelable by default, so one press of back dismisses it while the task's call keeps running on the executor. The next button is then reachable again. A tap calls submitSnitch a second time, which builds another dialog and starts another task with the same form, metadata and snitchable. onPause also dismisses the dialog, which it should do so the dialog does not outlive the window. But onResume does not bring it back. A user who switches apps during a slow submit returns to a screen with no progress shown and an enabled next button.

Here is one sequence under the current lines. The user taps next, presses back to clear the dialog, and taps next again. Two SubmitSnitch tasks now run and two submit calls reach the server. Each onSuccess calls saveRecentSnitchable, rewrites the cached statistics and starts ThankYouActivity, so the user gets two thank-you screens. The star check also misbehaves. Whichever response comes second compares against the numStars the first one just wrote. So whether earnedStar is set depends on how the responses happen to order.

Under the new lines the same sequence behaves differently. The first tap sets a submitting flag, disables next and shows the dialog. The dialog is made non-cancelable, so back no longer clears it. Even if the user reached next by some other path, submitSnitch returns at once while the flag is set. Only one task runs, one snitch is sent, and one thank-you screen opens.

The flag has to be cleared in the right place. SubmitSnitch is a RoboAsyncTask, which rests on roboguice's SafeAsyncTask. That base calls onFinally on the UI thread after onSuccess or onException, whichever ran. Clearing the flag there, and re-enabling next, covers both outcomes from one spot. It also covers a failure thrown from inside onSuccess itself, which the base probably routes to onException before onFinally. I considered resetting the flag separately at the end of onSuccess and in onException. But an exception thrown part way through onSuccess, for example from getUserStats, would then skip the reset and leave next disabled for good. onFinally avoids that.

I want the dialog created and shown in one helper. submitSnitch needs it, and onResume needs it to bring the progress back when the activity returns while a submit is still running. The helper builds the dialog once, with its message and setCancelable(false), and after that calls show on the same instance. A dismissed Dialog can be shown again, so reusing it is fine. The submitDialog field is still assigned before the task starts, so the existing dismiss in onException and in onPause keeps working unchanged.

onResume, after loading the widgets, sets next enabled to the opposite of the flag and shows the dialog again when the flag is set. A submit that finishes while the activity is paused runs onFinally first, which clears the flag. On a failure the activity later resumes with next enabled, no progress dialog, and the error dialog that onException added. On a success ThankYouActivity is already on top, so this activity does not resume just then.

I chose not to disable next in onCreate or to remove its listener. When a submit fails the user has to be able to try again, so the button must come back. The flag plus the enabled state is the smallest state that says what is going on. I also keep onPause dismissing the dialog rather than leaving it up. A dialog attached to a window that goes away can leak, and the existing comment gives that reason.

A few edge cases are worth naming. The flag lives on the activity instance. If the activity is recreated mid-submit, for example on rotation if the manifest does not handle configuration changes, the new instance starts with the flag false. The task's callbacks would then reach the old instance. That weakness exists today and is not something this change makes worse, so I leave it alone. A non-cancelable dialog also means back does nothing while a submit is showing progress. That is intended: cancelling would not stop the request, only hide it.

onBackPressed is unaffected in practice. While the dialog is showing it takes the back key, so onBackPressed on the activity is not reached during a submit. form.previous is therefore not called while the request is using the form. That is an improvement too, since today a user could cancel the dialog and step back a page while the submit was still reading the same form object.

The comments need touching up. The field comment on submitDialog says it is dismissed in onPause and onException. That stays true, but it should also say the dialog comes back in onResume while a submit is running. The javadoc on onPause should say an in-flight submit keeps running. The note on SubmitSnitch should mention that onFinally also runs on the UI thread. The submitSnitch javadoc should state that repeated taps are ignored.

For tests I would pin down a few things. Calling submitSnitch twice before the task completes must start exactly one task and make one submit call. After onException, next must be enabled again and a second tap must start a new task. After a pause and resume with the task still pending, the dialog must be showing and next must be disabled. The dialog must report that it is not cancelable. And after onSuccess the cached numStars must reflect a single response, with earnedStar decided against the value cached before the submit.

@@ -73,9 +73,15 @@
     @Inject
     Executor executor;
     /**
-     * Progress shown while a submit is in flight; it is dismissed in onPause and in onException.
+     * Progress shown while a submit is in flight; it is dismissed in onPause and in onException,
+     * and shown again in onResume while the submit is still running.
      */
     private ProgressDialog submitDialog;
+    /**
+     * True from the moment a submit starts until its task has finished, successfully or not.
+     * While it is set, next stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +181,8 @@
 
     /**
      * Saving here keeps what the user typed while the favorites or info screens are open. The
-     * dialog is dismissed so that it does not outlive the window.
+     * dialog is dismissed so that it does not outlive the window; a submit still in flight keeps
+     * running and onResume shows its progress again.
      */
     @Override
     protected void onPause() {
@@ -204,6 +211,12 @@
             share.setChecked(false);
         }
         npsButtons.setSelectedButton(form.getNPSId());
+
+        // A submit started before the pause may still be running; keep next disabled and show
+        // its progress again until it finishes.
+        next.setEnabled(!submitting);
+        if (submitting)
+            showSubmitDialog();
     }
 
     @Override
@@ -233,16 +246,33 @@
 
     /**
      * The values are stored first so that the task submits what is on screen. The dialog is
-     * assigned before the task starts so that onException and onPause can dismiss it.
+     * assigned before the task starts so that onException and onPause can dismiss it. A call
+     * while a submit is already in flight is ignored, so the same snitch is not sent twice.
      */
     private void submitSnitch() {
+        if (submitting)
+            return;
+
         storeValues();
 
-        submitDialog = new ProgressDialog(this);
-        submitDialog.setMessage(getString(R.string.dallemex_submitting));
+        submitting = true;
+        next.setEnabled(false);
+        showSubmitDialog();
+
+        new SubmitSnitch(this, executor).execute();
+    }
+
+    /**
+     * The dialog cannot be cancelled with back: cancelling it would not stop the task and would
+     * leave the screen free to send the snitch again.
+     */
+    private void showSubmitDialog() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage(getString(R.string.dallemex_submitting));
+            submitDialog.setCancelable(false);
+        }
         submitDialog.show();
-
-        new SubmitSnitch(this, executor).execute();
     }
 
 
@@ -310,8 +340,8 @@
     }
 
     /**
-     * call runs on the injected executor; onSuccess and onException run back on the UI thread,
-     * where they can touch views and start activities.
+     * call runs on the injected executor; onSuccess, onException and onFinally run back on the UI
+     * thread, where they can touch views and start activities.
      */
     private class SubmitSnitch extends RoboAsyncTask<SnitchResponse> {
         @Inject
@@ -372,5 +402,15 @@
             DialogFragment error_dialog = new ServerExceptionAlertDialog();
             getSupportFragmentManager().beginTransaction().add(error_dialog, "server_exception").commitAllowingStateLoss();
         }
+
+        /**
+         * Runs after onSuccess or onException; the submit is over either way, so a new one may
+         * start.
+         */
+        @Override
+        protected void onFinally() throws RuntimeException {
+            submitting = false;
+            next.setEnabled(true);
+        }
     }
 }
